The Android SDK compatibility check stops at the first unsupported setting. A settings screen that validates options can only show one problem at a time, so users fix one and hit the next. It should be possible to get every unsupported setting, in order, at once.

Today checkSdkSupport runs four checks in a fixed order and throws IllegalArgumentException on the first one that fails. The checks are quick access enabled below SDK 24, an enabled quick access surface other than "platformDefault" or "quickTile", onDemand equal to "enabled", and alwaysOn equal to "requireEnabled" below SDK 29. Because each check throws, a caller learns about only one problem per call. With options that have several unsupported settings, the user has to fix them one round trip at a time.

I want a public method, unsupportedSettings(int sdkInt), that runs the same checks in the same order and collects each message into a List<String>. checkSdkSupport then calls it and throws an IllegalArgumentException carrying the first message if the list is not empty. This keeps "first failure wins" exact. The message, the exception type and the order stay the same for every existing caller of checkSdkSupport. I prefer this to keeping two copies of the conditions, one throwing and one collecting, because those copies could drift apart. I also prefer it to catching the exception repeatedly, which cannot continue past the first failure. The existing javadoc stays on checkSdkSupport, where it is still accurate. The inline comments that said a setting "throws" or is "rejected" now say it is reported, since the collecting method does not throw. The collection types need java.util.ArrayList and java.util.List imports.

Take as an example quick access enabled with surface "widget" at SDK 23. checkSdkSupport throws "Quick Tile requires Android 7 or newer", both now and after the change. unsupportedSettings returns that message followed by "This quick control surface is not supported on Android". The surface check is evaluated independently and no longer hides behind the first failure. If protection also had alwaysOn "requireEnabled", that third message would be appended. Default options (mask 63) give an empty list at any sdkInt, and checkSdkSupport stays silent.

A test should pin down that the list is empty for default options. It should check that the list order matches the check order when several settings fail. It should also check that checkSdkSupport still throws exactly the first list entry.

@@ -7,6 +7,8 @@
  */
 package app.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,27 +59,41 @@
      * pass every check at any sdkInt.
      */
     public final void checkSdkSupport(int sdkInt) {
+        List<String> problems = unsupportedSettings(sdkInt);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs the same checks as checkSdkSupport in the same order, but collects the message of
+     * every unsupported setting instead of stopping at the first. An empty list means the
+     * options are supported at sdkInt.
+     */
+    public final List<String> unsupportedSettings(int sdkInt) {
+        List<String> problems = new ArrayList<>();
         QuickAccess quick = this.quickAccess;
         boolean enabled = quick.enabled;
         if (enabled && sdkInt < 24) {
-            throw new IllegalArgumentException("Quick Tile requires Android 7 or newer");
+            problems.add("Quick Tile requires Android 7 or newer");
         }
         // A surface must be "platformDefault" or "quickTile", but only while quick access is
         // enabled; a disabled control may name any surface.
         if (enabled && !CollectionsKt.listOf(new String[]{"platformDefault", "quickTile"}).contains(quick.surface)) {
-            throw new IllegalArgumentException("This quick control surface is not supported on Android");
+            problems.add("This quick control surface is not supported on Android");
         }
         Protection protection = this.protection;
-        // onDemand "enabled" is rejected at every SDK level; any other value passes.
+        // onDemand "enabled" is reported at every SDK level; any other value passes.
         if (Intrinsics.areEqual(protection.onDemand, "enabled")) {
-            throw new IllegalArgumentException("Use Android system Always-on VPN instead of Apple On Demand");
+            problems.add("Use Android system Always-on VPN instead of Apple On Demand");
         }
-        // An exact match only: alwaysOn "requireEnabled" at SDK 28 throws, while "system" passes
-        // at any level.
+        // An exact match only: alwaysOn "requireEnabled" at SDK 28 is reported, while "system"
+        // passes at any level.
         boolean alwaysOn = Intrinsics.areEqual(protection.alwaysOn, "requireEnabled");
         if (alwaysOn && sdkInt < 29) {
-            throw new IllegalArgumentException("Always-on state requires Android 10 or newer");
+            problems.add("Always-on state requires Android 10 or newer");
         }
+        return problems;
     }
 
     public boolean equals(Object obj) {
